When a program card already on screen receives an updated model, the whole card is drawn again. The cover is blanked and its thumbnail requested again even if only the lesson count changed, so the picture can flash for no reason. If several updates reach a card before it is redrawn, it shows the oldest one, and clicks report that one too.

An in-place update should touch only the parts of the card whose content changed, leave an unchanged cover alone, and always end on the newest model. The completion time should still be refreshed on every update. Full binds must look as they do today.

The payload variant of onBindViewHolder exists so that a visible card can be updated cheaply. The change payload is the updated ProgramUIModel itself, which is a good start, because the holder receives everything it needs. The method then gives that model to holder.bind, which is the same method a full bind uses, so the payload saves no drawing work at all.

The cost shows most clearly in the cover. When coverImage is not null, bind sets the drawable of ivCover to null and then calls loadThumbnail. Clearing is right for a recycled holder, because otherwise the previous program's cover would stay visible while the new thumbnail loads. For an in-place update of the same program it is wrong, because the picture being cleared is the one about to be requested again. Even when the thumbnail comes from a cache, the image view can be empty for a moment.

There is a second fault in the same method. It reads payloads.firstOrNull(). RecyclerView collects payloads for a holder in the order in which the changes were dispatched, so when two list updates arrive before the next layout, the first payload is the older model. The card is then drawn from stale data. Because bind also stores that model in selectedItem, a click passes the stale model to onItemClick as well.

A concrete case makes the first problem visible. Suppose a card shows a NOT_STARTED program with totalLessons 8 and coverImage "covers/a.png", and a payload arrives that differs only in totalLessons, which is now 9. Under the present code ivCover is set to null, a load for "covers/a.png" starts again, the title is assigned again, and the status and reward parts are bound again. With the new code coverImage, title, status and rewards compare equal, so only the description text is written again, this time with 9.

For the second problem, take the same card with two pending payloads, the first with totalLessons 9 and the second with 10. Today the first is used, so the description is built from 9 and selectedItem holds the model with 9. Taking the last payload gives 10 in both places. If the last payload is not a ProgramUIModel, the safe cast gives null and the method falls back to super, as it already does for an unsuitable first payload.

The holder already has what it needs for a comparison. selectedItem is the model last given to bind, so it describes what the card currently displays. I add an update method that takes the newer model, compares it with selectedItem field by field, and redraws the parts that differ. Since the comparison is against the displayed model, it stays correct even if the two models differ in more than one field or skip an intermediate version.

One alternative is to have ProgramDiffCallback produce a payload that lists the changed fields. That spreads the knowledge of what the card displays over two classes, and several pending payloads would then have to be merged. Another is to drop the line that clears ivCover, but this would bring back the previous program's cover on recycled holders. Comparing inside the holder avoids both problems, and the payload keeps its current form.

The status part needs some care, because it does two jobs. bindStatus sets the visibility of the button and the sections, styles the button, and then fills the visible section. Only a changed status requires all of that. I therefore move the filling into bindStatusContent, which bindStatus calls after bindStatusButton. An update with the same status can then refresh the text of its section without restyling the button.

This split has a trap in the NOT_STARTED branch. The description is written through setTextOrHide, which by its name hides the view when the text is null. A program that goes from totalLessons null to 5 keeps its status, so bindStatus does not run and nothing else would make tvDescription visible again. I do not want to depend on the helper showing the view, so bindStatusContent makes tvDescription visible first and lets setTextOrHide hide it again if there is no text. On a full bind this repeats what bindStatus has just done and changes nothing.

The COMPLETED status is the exception to the rule of comparing fields. The completion time goes through a PrettyTimeFormatter, which probably produces text relative to the current time. The same completedTime can then give a different text later, and today every payload refreshes it. If I compared only completedTime, that refresh would be lost. So the content of a completed card always counts as stale and is written again on each update. The cover is still left alone, which is the part that matters visually.

selectedItem has to be replaced in every update, even when no view is touched. The model may carry fields that the card does not display, and onItemClick passes the whole model on. update therefore reads the displayed model into a local, stores the new one, and only then compares. If there is no displayed model yet, it calls bind, so the method is safe on a fresh holder too.

Leaving the cover alone has one consequence. Today a payload also starts the thumbnail load again when the earlier load failed, simply because everything is redrawn. After the change that card keeps what it shows until its next full bind or until coverImage changes. I accept this, since an unrelated lesson count is a poor trigger for a retry. A load still in progress is not disturbed either, which is an advantage. For rewards I compare the lists with the ordinary inequality operator. If the reward type is not a value type, equal rewards count as different and the reward block is merely redrawn, as it is now.

The cover code moves into its own bindCover so that bind and update can share it. It still shows the placeholder when coverImage is null, and still clears the view before loading when it is not. LearningProgramsListActivity creates ProgramListAdapter lazily through its constructor, and neither the constructor nor the signature of bind changes, so nothing is needed there.

A test should bind a card, put a recognisable drawable into ivCover, and send a payload that changes only totalLessons. The drawable must still be there and the description must have changed. A second test should send two models as payloads and check that both the card and the click callback use the later one. Further cases worth fixing are totalLessons going from null to a number, a change of status, a changed coverImage, and a completed card whose time text is formatted again although its model is equal.

@@ -4,6 +4,8 @@
  * unchanged, so a list update that keeps the loader rebinds it and requests again. Program cards
  * go through ProgramViewHolder.bind. That method remembers the item for click handling and then
  * fills in the cover, the status section and the reward stack from the model's nullable fields.
+ * A change payload goes through ProgramViewHolder.update instead, which leaves the parts that
+ * have not changed as they are.
  * Colours come from the injected ColorScheme, and labels come from TranslationsManager.
  */
 package drabevex.list
@@ -76,25 +78,28 @@
 
     /**
      * Without a payload, or for a loader holder, this falls back to super. That path ends in the
-     * two-argument bind, so a loader still calls loadMore.
+     * two-argument bind, so a loader still calls loadMore. With a payload, a program card is
+     * updated in place and keeps whatever has not changed.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The change payload is the updated model itself
-        val updatedItem = payloads.firstOrNull() as? ProgramUIModel
+        // The change payload is the updated model itself. Payloads arrive oldest first, so when
+        // several updates are pending the last one is the current model.
+        val updatedItem = payloads.lastOrNull() as? ProgramUIModel
 
         if (updatedItem != null && holder is ProgramViewHolder) {
-            holder.bind(updatedItem)
+            holder.update(updatedItem)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Holds one card and the item last bound to it.
+     * Holds one card and the item last bound to it. bind draws the whole card, and update redraws
+     * only what differs from that item.
      */
     inner class ProgramViewHolder(
         private val binding: DrabeVexCardBinding,
@@ -115,7 +120,8 @@
             get() = lazyBackground
 
         /**
-         * Null until the first bind, so a click before that does nothing.
+         * Null until the first bind, so a click before that does nothing. It always describes what
+         * the card currently shows, which is what update compares a newer item with.
          */
         private var selectedItem: ProgramUIModel? = null
 
@@ -181,9 +187,20 @@
             binding.llCompleted.isVisible = status == DrabeVexStatus.COMPLETED
             if (status == null) return
             bindStatusButton(status)
-
-            when (status) {
+            bindStatusContent(item)
+        }
+
+        /**
+         * Fills in the section that belongs to the item's status. The button and the choice of
+         * section are left to bindStatus, so this can run alone while the status stays the same.
+         */
+        private fun bindStatusContent(item: ProgramUIModel) {
+            when (item.status) {
+                null -> Unit
+
                 DrabeVexStatus.NOT_STARTED -> {
+                    // An earlier item without a lesson count may have hidden the description.
+                    binding.tvDescription.isVisible = true
                     val lessons = item.totalLessons
                     binding.tvDescription.setTextOrHide(
                         lessons?.let {
@@ -287,30 +304,88 @@
         }
 
         /**
+         * Shows the placeholder when the item has no cover, and loads the thumbnail otherwise.
+         */
+        private fun bindCover(item: ProgramUIModel) {
+            val placeholder =
+                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_learning_program_cover)
+
+            val coverImage = item.coverImage
+            if (coverImage == null) {
+                binding.ivCover.setImageDrawable(placeholder)
+                return
+            }
+
+            // Clearing the old image first keeps a recycled holder from briefly showing the
+            // previous program's cover while the thumbnail loads.
+            binding.ivCover.setImageDrawable(null)
+            binding.ivCover.loadThumbnail(
+                url = coverImage,
+                thumbor = thumbor,
+                defaultImage = placeholder,
+            )
+        }
+
+        /**
+         * Tells whether the status section must be filled in again for an unchanged status. Only
+         * the fields that the section displays are compared. A completed card always counts as
+         * stale, because its formatted time can change while completedTime stays the same.
+         */
+        private fun isStatusContentStale(shown: ProgramUIModel, item: ProgramUIModel): Boolean {
+            return when (item.status) {
+                DrabeVexStatus.NOT_STARTED -> item.totalLessons != shown.totalLessons
+                DrabeVexStatus.IN_PROGRESS -> item.totalLessons != shown.totalLessons ||
+                    item.lessonsCompleted != shown.lessonsCompleted
+                DrabeVexStatus.COMPLETED -> true
+                null -> false
+            }
+        }
+
+        /**
          * Bind order matters: selectedItem is set first, so clicks always refer to the item now on
          * screen.
          */
         fun bind(item: ProgramUIModel) {
             this.selectedItem = item
-            val placeholder =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_learning_program_cover)
-
-            if (item.coverImage != null) {
-                // Clearing the old image first keeps a recycled holder from briefly showing the
-                // previous program's cover while the thumbnail loads.
-                binding.ivCover.setImageDrawable(null)
-                binding.ivCover.loadThumbnail(
-                    url = item.coverImage,
-                    thumbor = thumbor,
-                    defaultImage = placeholder,
-                )
-            } else {
-                binding.ivCover.setImageDrawable(placeholder)
-            }
-
+            bindCover(item)
             binding.tvProgramName.text = item.title
             bindStatus(item)
             bindRewards(item)
+        }
+
+        /**
+         * Redraws only the parts that differ between the item on screen and its newer version, so
+         * a cover that is already loaded is not cleared. A card that was never bound has nothing
+         * to compare with and gets a full bind.
+         */
+        fun update(item: ProgramUIModel) {
+            val shown = selectedItem
+            if (shown == null) {
+                bind(item)
+                return
+            }
+
+            // Replaced even when nothing is redrawn, so that a click reports the newer item.
+            this.selectedItem = item
+
+            if (item.coverImage != shown.coverImage) {
+                bindCover(item)
+            }
+
+            if (item.title != shown.title) {
+                binding.tvProgramName.text = item.title
+            }
+
+            if (item.status != shown.status) {
+                // A new status also changes the button and the visible section.
+                bindStatus(item)
+            } else if (isStatusContentStale(shown, item)) {
+                bindStatusContent(item)
+            }
+
+            if (item.rewards != shown.rewards) {
+                bindRewards(item)
+            }
         }
     }
 
